The screen share tests do not properly pin down the watermark question in internal rooms. The test confirms whichever dialog was shown last without checking that it is still open. It never checks that the capture permission waits for the answer, and it makes only one successful share. Nothing checks that an ordinary room's share carries no watermark. Please make the tests cover all of this: the question must be open and answered before capture is requested, it must come back for a later share in the same meeting, and the watermark must be set only when it was accepted.

The watermark test makes two attempts in an internal room. Each calls `onShareScreenStateChange` with true, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. The first attempt is then denied with `RESULT_CANCELED`, and the second is allowed with `RESULT_OK`. After the second, the test reads `hasWatermark` from `shareInfo`, stops the share and checks that the share slot is empty.

The weak point is what `getLatestDialog` promises. It returns the dialog that was shown most recently, whether or not that dialog is still on screen. By the second attempt a watermark dialog already exists from the first one, so the cast succeeds even if the app did not ask again. Clicking the button of a dismissed dialog probably still runs its listener, which would request capture as if the question had just been answered.

Suppose the app asks only on the first attempt. Under the present lines, the second `getLatestDialog()` returns the dialog from the denied attempt, and the click probably produces a capture request. `answerCapture` then answers that request, and `hasWatermark` can still be true, so the test can pass. Under the new lines, `isShowing` is false for that old dialog, and the test stops at the message "the watermark question is showing". That is the failure I want, because it names the actual fault.

The second gap is the order. The comment says that an internal room asks for the watermark first, but no assertion holds the app to that. If the app opened the dialog and requested capture in the same step, the request would already be queued when the present test clicks the button, and `answerCapture` could simply take it. With the new lines, `nextStartedActivityForResult` has to be null while the question is still unanswered, so that early request fails the test. I idle the looper before this check, because a request that was only posted would otherwise slip past it.

These two checks belong together with the click, so I put them in a helper named `confirmWatermark`. It keeps a reference to the dialog it found, so the button clicked later belongs to the dialog that was checked. The denial attempt calls this helper directly, because that attempt must not end in a running share. The rest of the denial case keeps its assertions, namely that no service is started and that the slot stays empty.

For the allowed attempt I extend `startShare` with a `watermark` parameter that defaults to false. The alternative is a second helper for internal rooms, but it would repeat the capture answer and the checks on `isSharing` and the share slot. With the default, calls that pass only the meeting still compile and follow the same steps. They do gain one check, since `startShare` now compares `shareInfo!!.hasWatermark` with the parameter.

That comparison also covers the opposite direction. At present only the true value is asserted, so an app that set the flag on every share would satisfy the test. With `watermark` false the expected value is false, and with `watermark` true it is true. I also assert false in the menu test, where `info` is already at hand, because that test does not use `startShare`. I infer that an ordinary room leaves the flag false, since the question is what sets it. This still has to be confirmed by running the test.

The allowed share now runs in a loop of two rounds. The first round follows a denial, and the second follows a share that was really opened and stopped, a case the watermark test does not reach today. An app that remembered the accepted answer from the first round and skipped the question would fail in the second round. Each round ends by checking that sharing is off, the slot is empty, `shareInfo` is null and one engine is left. The null `shareInfo` matters most here, because otherwise the next round could read a flag left over from the previous share.

Between rounds the service needs care. A binder belongs to one service instance, so I destroy the stopped service and call `bindableService` to register a new one before the next share binds. This also happens after the last round, where it is redundant but harmless, and it keeps the loop body free of a special case.

I leave the dialog's other button alone. Whether declining shares without a watermark or cancels the share is decided in the production code, and I would have to check that before pinning it in a test. The opening comment gains a sentence about the watermark dialog and its order, because it describes how these tests drive a share. No new imports should be needed, since the assertions and shadow types are already used in these lines.

@@ -7,7 +7,8 @@
  * taking the request started for a result and sending back a result whose data carries a proxied
  * IMediaProjection. Outcomes are read from the shadows, from RtcEngine.getEngines(), from
  * ValoranStandIn.share() and from AppController.shareInfo, with the main looper idled before each
- * check.
+ * check. In an internal room the watermark dialog comes before the capture request, and
+ * confirmWatermark checks that order as it accepts the dialog.
  */
 package io.agora.avc.screenshare
 
@@ -209,6 +210,7 @@
         val share = ValoranStandIn.share()!!
         val info = (app.callEngine as AppController).shareInfo!!
         assertEquals(share.shareId, info.shareId)
+        assertFalse("an ordinary room shares without the watermark", info.hasWatermark)
         // The newest engine is the share engine; the meeting's engine stays first.
         val rtc = RtcEngine.getEngines().last()
         assertTrue(rtc.isJoined)
@@ -252,14 +254,35 @@
     }
 
     /**
+     * Accepts the watermark question an internal room asks. The latest dialog may be one that was
+     * already answered, so it must still be showing, and capture may not be asked before the click.
+     */
+    private fun confirmWatermark() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the watermark question is showing", dialog.isShowing)
+        // A capture request that was only posted would be started here.
+        idle()
+        assertNull("the capture permission waits for the watermark answer",
+            shadowOf(activity).nextStartedActivityForResult)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * The service must have been registered by bindableService first, or the share has nothing to
-     * bind to.
-     */
-    private fun startShare(meeting: MeetingFragment) {
+     * bind to. Pass watermark as true in an internal room, where the question is accepted before
+     * the capture permission is answered.
+     */
+    private fun startShare(meeting: MeetingFragment, watermark: Boolean = false) {
         meeting.onShareScreenStateChange(meeting.requireView(), true)
+        if (watermark) {
+            confirmWatermark()
+        }
         answerCapture(Activity.RESULT_OK, projectionGrant())
         assertTrue(meeting.screenShareController.isSharing())
         assertNotNull(ValoranStandIn.share())
+        assertEquals("the share carries the watermark only when it was accepted", watermark,
+            (app.callEngine as AppController).shareInfo!!.hasWatermark)
     }
 
     @Test
@@ -299,23 +322,26 @@
         val meeting = meeting()
         // an internal room asks for the watermark first; a denied capture starts nothing
         meeting.onShareScreenStateChange(meeting.requireView(), true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmWatermark()
         // A denial comes back as RESULT_CANCELED with no data, so no service may start and no
         // share slot may be taken.
         answerCapture(Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(app).nextStartedService)
         assertNull(ValoranStandIn.share())
 
-        // allowed with the watermark: the slot carries it
-        meeting.onShareScreenStateChange(meeting.requireView(), true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        answerCapture(Activity.RESULT_OK, projectionGrant())
-        // The share opened after accepting the watermark dialog must carry hasWatermark.
-        assertTrue((app.callEngine as AppController).shareInfo!!.hasWatermark)
-        meeting.onShareScreenStateChange(meeting.requireView(), false)
-        idle()
-        assertNull(ValoranStandIn.share())
+        // allowed with the watermark: the slot carries it, and the next share asks again
+        repeat(2) {
+            startShare(meeting, watermark = true)
+            meeting.onShareScreenStateChange(meeting.requireView(), false)
+            idle()
+            assertFalse(meeting.screenShareController.isSharing())
+            assertNull(ValoranStandIn.share())
+            // The flag goes with its share, so the next round cannot read the one from this round.
+            assertNull((app.callEngine as AppController).shareInfo)
+            assertEquals("the share engine leaves", 1, RtcEngine.getEngines().size)
+            // The stopped service is finished; another share binds to a new instance.
+            service.destroy()
+            bindableService()
+        }
     }
 }
